AdjustReporter.report() is slower and busier than it needs to be. The first report waits for the advertising id and only then asks for the Firebase token, although neither needs the other. An adid that arrives during the token wait is missed, which costs a second report. If Adjust never assigns an adid, the process wakes every ten seconds indefinitely.

The two lookups should overlap, and the first report should carry any adid known by then. Long polling should become less frequent: still ten seconds at first, but never more than a minute between checks.

report() does its start-up work strictly in sequence. It reads the advertising id inside withContext, then reads the adid, and only after that calls FirebaseMessaging.getInstance().token and suspends in result.receive(). The time before the first send is therefore the sum of the two lookups. Nothing in the token request uses the advertising id, so the sequence comes only from the order of the statements.

The smallest fix is to start the token request first. Reading token gives back a task that reports through addOnCompleteListener, so the request is already under way without any coroutine waiting for it. If I register the listener at the top of report(), then read the advertising id, and only then call receive(), the two lookups overlap. I considered wrapping both in async inside a coroutineScope, but that adds structure around something that is already asynchronous. Moving the block gives the same overlap and needs no new imports.

The move makes the channel matter more. Today Channel<Any?>() is a rendezvous channel, so a sender suspends until receive() is called. That is harmless while receive() follows directly after the registration. Once the advertising id lookup sits between them, a fast token would leave the FirebaseTokenFetcher coroutine suspended for the rest of that lookup. Worse, the lookup can fail with something other than the IOException that the code turns into an empty string. report() would then end without ever receiving, and the sender would stay suspended. With a capacity of one, the fetcher can leave its single result in the buffer and finish in both cases. This relies on it sending once per task, which the existing comment suggests but which is worth confirming in FirebaseTokenFetcher.

The advertising id lookup also runs on the wrong dispatcher. getAdvertisingIdInfo is a blocking call, and Dispatchers.Default has only about as many threads as the device has cores. While the call waits, one of those threads is unavailable for CPU work elsewhere in the app. Dispatchers.IO is meant for blocking calls of this kind, so I switch to it. The value that comes back is computed in the same way.

The adid needs care, because overlapping the lookups could easily make it worse. If I read Adjust.getAdid() at the top together with the token request, it would be read earlier than today and would be null more often. A null there means a second full report and a round of polling. I therefore read it after receive() returns, when both waits are over. That moment is never earlier than the present one, because the present code also waits for the advertising id before reading the adid.

Some assumed timings show the effect. Suppose the advertising id takes 300 ms, the token takes 900 ms, and Adjust assigns its adid 500 ms after report() starts. Under the present lines the adid is read at 300 ms and is null, and the token arrives at 1200 ms. The first report goes out without an adid, and a second one follows after at least ten seconds. Under the new lines both lookups are finished at 900 ms, the adid is read then and is present, and the early return skips the polling. One report goes out instead of two, and it leaves 300 ms sooner.

The other cost is the polling loop. It waits a fixed 10_000L before the first check and again after every miss, and its own comment says that it has no upper bound. On a device where Adjust never assigns an id, that is one wake-up every ten seconds for as long as the coroutine lives. The caller launches report() in app.appScope, so that probably means as long as the process lives. I do not want to add a limit on the number of attempts, because a late adid should still be reported.

Instead, the wait doubles after each miss and stops growing at one minute. The first wait stays at ten seconds, so an adid that is assigned soon after start-up is found exactly as quickly as now. The delays are 10, 20, 40 and then 60 seconds, so checks fall at 10, 30, 70, 130 and 190 seconds after the first report, and then every minute. Over the first hour that makes 61 checks, where the fixed interval makes 360.

The price is that a late adid can be reported later than today. If one appears 75 seconds after the first report, the present loop finds it at 80 seconds and the new one at 130. The one-minute cap keeps that extra wait small. I considered a cap of several minutes, but it would save few further wake-ups and would make it more likely that the app is closed before the second report goes out.

Cancellation behaves as before, because the loop still suspends only in delay. If report() is cancelled during the advertising id lookup, the token request has already been started and its result lands in the buffer unread. The file's opening comment names the default dispatcher and a poll every ten seconds. Both statements become false, so I rewrite that text along with the comment on the channel.

Tests should pin down three things. The token listener must be registered before the advertising id lookup completes. An adid that appears while the token is pending must produce a single report. With virtual time and an adid that stays null, the checks must fall at 10, 30, 70, 130 and 190 seconds. A lookup that throws something other than IOException is also worth a case, to show that the fetcher's coroutine still completes. The Adjust and Firebase entry points are static, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Collects the advertising id, the Adjust adid and the Firebase messaging token, and sends them
- * with the device details through the analytics user repository. The advertising id is read on the
- * default dispatcher. The Firebase token comes back through a channel that FirebaseTokenFetcher
- * fills from a main-dispatcher coroutine. When Adjust has no adid yet, report keeps polling every
- * ten seconds and sends everything again once one appears.
+ * with the device details through the analytics user repository. The Firebase token is requested
+ * first and the advertising id is read on the IO dispatcher in the meantime, so the first send
+ * waits for the slower of the two and not for both in turn. The token comes back through a channel
+ * that FirebaseTokenFetcher fills from a main-dispatcher coroutine. When Adjust has no adid yet,
+ * report keeps polling and sends everything again once one appears. The polling interval starts at
+ * ten seconds and grows to one minute.
  */
 package app.viewer
 
@@ -21,13 +23,30 @@
 import kotlinx.coroutines.withContext
 import ui.extensions.AppUtils
 
+// Wait before the first check for a missing adid. It doubles after every miss until it reaches
+// the maximum.
+private const val FIRST_POLL_DELAY_MS = 10_000L
+private const val MAX_POLL_DELAY_MS = 60_000L
+
 class AdjustReporter(
     private val config: DeviceInfo,
     private val userId: String
 ) {
 
     suspend fun report() {
-        val advertisingId = withContext(Dispatchers.Default) {
+        // Request the Firebase token first, so that the request runs while the advertising id is
+        // being read. The channel buffers one element, so FirebaseTokenFetcher can send before
+        // receive is called and does not stay suspended if the advertising id lookup throws.
+        // It sends "" for a failed task, so the String cast below holds in both cases.
+        val result = Channel<Any?>(capacity = 1)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            CoroutineScope(Dispatchers.Main).launch {
+                FirebaseTokenFetcher(task, result).fetch()
+            }
+        }
+
+        // getAdvertisingIdInfo blocks its thread, so it runs on the IO dispatcher.
+        val advertisingId = withContext(Dispatchers.IO) {
             try {
                 // A null id and an IOException both become an empty string, so the later send
                 // always gets a non-null value.
@@ -37,17 +56,10 @@
             }
         }
 
+        val firebaseToken = result.receive() as String
+        // Read the adid only after both waits. One that was assigned in the meantime then goes out
+        // with the first report, which saves the polling and the second report.
         var trackerToken: String? = Adjust.getAdid()
-        // Channel() with no capacity is a rendezvous channel, so receive below suspends until
-        // FirebaseTokenFetcher sends. It sends "" for a failed task, so the String cast holds in
-        // both cases.
-        val result = Channel<Any?>()
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            CoroutineScope(Dispatchers.Main).launch {
-                FirebaseTokenFetcher(task, result).fetch()
-            }
-        }
-        val firebaseToken = result.receive() as String
         val userRepository = AppUtils.getMageApplication().analyticsTracker.userRepository
 
         val osVersion = config.osVersion
@@ -68,8 +80,10 @@
             return
         }
 
-        // Poll until Adjust has assigned an id, then report again
-        delay(10_000L)
+        // Poll until Adjust has assigned an id, then report again. An id usually comes early or
+        // not at all, so the checks become less frequent the longer it is missing.
+        var pollDelayMs = FIRST_POLL_DELAY_MS
+        delay(pollDelayMs)
         // The loop has no upper bound. It ends only when Adjust returns an adid, or when the
         // coroutine is cancelled while suspended in delay.
         while (true) {
@@ -96,7 +110,8 @@
             if (trackerToken != null) {
                 return
             }
-            delay(10_000L)
+            pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            delay(pollDelayMs)
         }
     }
 }
